In the transaction history, the divider above each day shows only the date, so users must count rows by hand to see how busy a day was. Show the number of that day's transactions in brackets after the date, both online and offline.

The history is drawn in two places, one for the local database and one for the server response. Each parses a row's TAG_TRNDATE, compares it with olddate, and on a change adds a divider whose text is dateFormat2.format(date) and nothing more. At that moment the loop has seen only the first row of the day, so it cannot yet know how many follow. The whole list is already held in listMapTrnscns, though, so the number can be worked out before the divider is created.

I want one private method that takes the date, counts the matching entries in listMapTrnscns and returns the finished label. Both loops then call it, which keeps the online and offline screens in step. Keeping a running counter in each loop would mean adding the divider first and changing its text later, and that needs a handle on whatever view createdeviderRow1 builds. A label computed up front keeps passing that helper a plain string. The count walks the list once per divider, which should be acceptable for the rows of one account in a chosen period.

The comparison should use parsed dates, not the raw strings, because the loops decide on a new divider with date.equals. If a value carried trailing text after the day, the parser would ignore it and the loops would treat the rows as the same day; the count has to agree. A date that does not parse raises ParseException, which the drawing loops already catch for that row. While counting, I skip such an entry quietly, so one bad row neither blocks the divider of a good day nor gets handled again for every divider. That row belongs to no day's number, even if it ends up drawn beneath a divider.

Take rows dated 2020-03-02, 2020-03-02 and 2020-03-05, in an English locale. Today the dividers read 02-Mar-2020 and 05-Mar-2020; with the count they read 02-Mar-2020 (2) and 05-Mar-2020 (1). A day with a single row still gets its (1), so the format is uniform. A test should pin down those two labels for both data sources, and check that adding a row with an unreadable date leaves both numbers unchanged. The slightly longer text probably fits the divider, but that is worth checking on a narrow display.

@@ -138,7 +138,7 @@
 						// relies on the sorted order. For example, dates D1, D1, D2 give divider
 						// D1, two rows, divider D2, one row.
 						if(!date.equals(olddate)){
-							layOutline.addView(helperFn.createdeviderRow1(dateFormat2.format(date)));
+							layOutline.addView(helperFn.createdeviderRow1(getDividerLabel(date)));
 							olddate= date;
 						}
 					} catch (ParseException e) {
@@ -155,6 +155,22 @@
         }
         else
         	startActivity(new Intent(this, Pasbk_trnscnFromToActivity.class));
+	}
+
+	/**
+	 * Label of a date divider: the date, then the number of listed transactions on it in brackets.
+	 */
+	private String getDividerLabel(Date date) {
+		int count = 0;
+		for (HashMap<String, String> item : listMapTrnscns) {
+			try {
+				if(date.equals(dateFormat.parse(item.get(TAG_TRNDATE))))
+					count++;
+			} catch (ParseException e) {
+				// The loop that draws the rows reports this; the row counts towards no date.
+			}
+		}
+		return dateFormat2.format(date) + " (" + count + ")";
 	}
 
 	private class GetTransactionHistory extends AsyncTask<String, Void, String>
@@ -233,7 +249,7 @@
 						try {
 							Date date = dateFormat.parse(item.get(TAG_TRNDATE));
 							if(!date.equals(olddate)){
-								layOutline.addView(helperFn.createdeviderRow1(dateFormat2.format(date)));
+								layOutline.addView(helperFn.createdeviderRow1(getDividerLabel(date)));
 								olddate= date;
 							}
 						} catch (ParseException e) {
